The application builds its dependency module and component once and keeps them for the life of the process. Nothing can swap them afterwards. Instrumentation tests and special builds therefore cannot give the app a module with test doubles or alternative services.

The application should accept a replacement module at runtime. After a replacement, later component lookups and per-screen components should use it. There should also be a way to go back to the default module.

Today getAppModule creates an AppModule from this the first time it is asked and keeps it in a private field. getAppComponent does the same for the component: it builds the component from getAppModule() and caches it. Both fields are private and have no setter, so whatever the first call produced stays for the whole process. The rest of the program reaches the graph through Aplicacion.from or get. ServiceProvider asks getAppComponent for the API service, printer store and receipt builder. The bottom sheet base fragment builds its own component from getAppModule. That means one replaceable module would steer nearly everything, but nothing lets anyone replace it.

I want a single public way to set the module. Setting it must also drop the cached component. The documentation says the component and its module share one instance. If only the module changed, getAppComponent would keep handing out a component wired to the old module. That would break the invariant quietly, and the per-screen components would then disagree with the application component. Clearing appComponent is enough, because getAppComponent already rebuilds lazily from getAppModule(). I choose this over a setter for the component itself. A component setter would invite a component and a module that do not belong together, and the per-screen components read the module, not the component.

Passing null gets a meaning of its own: go back to the default. The next getAppModule then sees a null field and builds new AppModule(this) again, exactly as it does on first use. That avoids a separate reset method.

One edge case matters. Objects already taken from the old component keep the old wiring. This includes the product and cart repositories started during onCreate, and anything a screen or sync class has already injected. A replacement therefore affects only later lookups. I say so in the comment rather than trying to restart services from here. ServiceProvider probably goes through getAppComponent on every call, so its later lookups should pick up the new module. The Javadoc of getAppComponent says the component is built once and cached afterwards. I mend it to mention the rebuild after a replacement. The getAppModule comment calls it "the one module", and it now becomes the current one.

For example, suppose a test calls setAppModule(fake). Under the present lines there is no such call, and getAppModule always returns the AppModule built from this. Under the new lines, getAppModule returns fake, and the next getAppComponent is a fresh component built from fake. After setAppModule(null), getAppModule returns a new AppModule(this) and the component is built again from it. A test should pin down four things. The set module is returned as the same instance. The component after a replacement is not the one cached before. Two calls after a replacement return the same component. Null restores a default module that differs from the replaced one.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Built on the first call and cached afterwards, reusing the single module from getAppModule
-     * so the component and its module share one instance.
+     * Built on the first call and cached afterwards, reusing the current module from getAppModule
+     * so the component and its module share one instance. Replacing the module through
+     * setAppModule drops the cached component, so the next call builds it again from the new
+     * module.
      */
     public AppComponent getAppComponent() {
         if (appComponent == null) {
@@ -62,13 +64,29 @@
     }
 
     /**
-     * The one module of the application graph; the per-screen components are built from it too.
+     * The current module of the application graph; the per-screen components are built from it
+     * too. Unless one was set through setAppModule, the default module is built on first request.
      */
     public AppModule getAppModule() {
         if (appModule == null) {
             appModule = new AppModule(this);
         }
         return appModule;
+    }
+
+    /**
+     * Replaces the module of the application graph, for instance with one that provides test
+     * doubles. The cached component is dropped so the next getAppComponent builds it from the new
+     * module. Passing null goes back to the default module, built again on the next request.
+     * Objects already obtained from the previous component, such as the repositories started in
+     * onCreate, keep their previous wiring; only later lookups see the replacement.
+     */
+    public void setAppModule(AppModule module) {
+        AppLogger.logInfo(module == null
+            ? "Restaurando módulo por defecto de la aplicación"
+            : "Reemplazando módulo de la aplicación");
+        appModule = module;
+        appComponent = null;
     }
 
     protected void initServices() {
